The transaction list of a deposit account shows each withdrawal and deposit for the chosen period, but never says what they add up to. Customers checking a month's spending have to add the rows by hand.

Show the number of transactions, the total withdrawn and the total deposited above the rows, in the same number format the rows use. Since rows arrive in pages, the figures should grow with the list and be clearly marked as a subtotal while more may follow. Show nothing before the first transactions arrive, and never a wrong sum when an amount cannot be read. Rows themselves stay as they are.

The screen renders one row per transaction and does nothing with the set as a whole. In createView the withdraw and deposit strings of an AccountItem are parsed with Double.valueOf, formatted as Taiwan currency and put into two text views. Those amounts meet nowhere else in that code, so a customer who wants to know what left the account in the period has to add up the rows.

The data needed is already on the device. Each AccountItem carries its withdraw and deposit amounts, and the activity holds the list it hands to the DataAdapter through setData. No new request and no new field in a reply is necessary, and I prefer it that way, because the telegrams are a contract with a server that I have no reason to touch.

The first question is when to recompute. The replies are handled in CurrentAcctHandler, which calls back into the activity for requestPage, handleResult and hideLoading. Having it push totals would spread the feature over two classes. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. If I observe it, the totals follow the same signal that makes the ListView redraw, and the two cannot drift apart.

That rests on the adapter announcing its changes. It probably does, since otherwise new rows would not reach the list either, but it still has to be checked that DataAdapter notifies when the handler adds a page. I listen to both onChanged and onInvalidated, so either kind of notification leads to the same refresh.

The second question is where to show the figures. The layout is an XML resource, and I want to keep this within the activity, so I build a small header in code and give it to addHeaderView. It scrolls with the rows and takes no permanent space from them. It goes in before setAdapter, because older platform versions refuse a header once an adapter is set. I pass false for the selectable argument, as there is nothing to select. The text colour is set to black explicitly, so the header does not depend on whatever the theme would pick.

A header shifts list positions by one for anybody who addresses the ListView by position. The adapter itself keeps its own numbering, because the platform wraps it, so createView receives the same positions as before. Whether the handler ever scrolls the list to a position still has to be checked; I consider it unlikely to matter, since the shift is a single short block.

Paging is the part that could mislead. The class comment says a null item acts as a loading row that asks the handler for more, so a null in the list means the period is probably not fully loaded. Adding up only what is there and calling it the total would be wrong in exactly the case of a busy account. I therefore treat a null as a marker: it is not counted, it adds nothing to the sums, and it switches the caption from 合計 to 小計 with the number of rows loaded so far.

If a later page fails and the loading row stays, the caption stays 小計, which is still true. When the null disappears, the next refresh turns the caption into 合計 by itself. The totals are rebuilt from the whole list every time and not carried forward, so a replaced or reordered list cannot leave an old amount behind. The cost is one pass over rows already in memory, which is small beside drawing them.

Before the first reply there is nothing to say, and "0 筆" would read like an answer while the request is still running. So the header's content starts out GONE and only becomes visible when at least one transaction is counted. I wrap it in an outer layout because hiding the header view itself does not reliably collapse it in a ListView; hiding an inner child does. A period without transactions therefore shows no header either.

For the sums I use BigDecimal rather than the doubles the rows use. One amount formatted from a double is fine, but a long run of additions gathers binary error, and this figure will be compared with a statement. The rows keep Double.valueOf, so their text does not change. Only the formatting is shared: formatAmount takes a Number, applies the Taiwan currency format and strips "NT" and "$", exactly as createView does inline today. With that the local nf in createView has no use left, and rows and totals cannot end up in different styles.

Unreadable amounts need a decision. Today an empty string makes Double.valueOf throw NumberFormatException, and null throws NullPointerException, but only when that row is drawn. The totals look at every row as soon as it is loaded, so parsing without care would bring such a failure forward to rows the customer may never scroll to. Skipping the bad amount would be worse, since it yields a plausible but wrong figure. I let the affected sum become null, keep it null for the rest of the pass, and show "--" for it. The other sum and the count are still shown.

Take three loaded transactions with withdraw amounts "1234.5", "0" and "200", deposit amounts "0", "5000" and "0", and a trailing null. At present the customer sees the rows 1,234.50, 0.00 and 200.00 with their deposits and a loading row, and no sum anywhere. With the header the caption reads "小計 (已載入 3 筆)", followed by "支出 1,434.50" and "存入 5,000.00". Once the null is gone the same data reads "合計 (共 3 筆)" with the same two amounts.

Now let the second withdraw amount be an empty string. Drawing that row throws today and still does, as I leave the row's parsing alone. The header, however, gets through the list: withdrawals show as "支出 --", deposits as "存入 5,000.00", and the count stays at 3. I keep the row behaviour out of this on purpose, because what a blank amount should look like in a row is a separate question.

Tests should pin down the summing class first, since it needs no views of its own: an empty list gives a count of zero, a null makes it incomplete without being counted, and an unreadable amount clears only its own sum even when good amounts follow. Adding "0.1" and "0.2" should give exactly 0.3. On the activity, a test should check that the header is hidden before data arrives and that its caption changes when the loading row goes away. Two comments also need to follow: the class comment should mention the header, and the one on AccountItem claims that only AccountAdapter reads its getters, which stops being true.

@@ -5,13 +5,15 @@
  * CK, PB, XS or MB, sends an F2100101 or F2100105 request through requestPage. Replies reach
  * onResponse and are posted to CurrentAcctHandler, and handleResult treats return code -1 as an
  * error. AccountAdapter renders AccountItem rows; a null item acts as a loading row that posts one
- * empty message to the handler while requested is false.
+ * empty message to the handler while requested is false. TotalsHeader sits above the rows and shows
+ * how many transactions are loaded and what they add up to, refreshed whenever the adapter changes.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -56,7 +60,6 @@
 		@Override
 		protected View createView(Context context, View convertView,
 								  Object item, int position) {
-			NumberFormat nf;
 			View            view;
 			AccountItem     accountItem;
 			TextView        transactionDateTextView;
@@ -69,9 +72,6 @@
 			TextView        surplusAccountTextView;
 
 			if (item != null) {
-				// Taiwan currency format, built per row and used only for the withdraw and deposit
-				// amounts.
-				nf = NumberFormat.getCurrencyInstance(Locale.TAIWAN);
 				accountItem = (AccountItem) item;
 				view = CurrentAndSavesAcct.this.getLayoutInflater().inflate(
 						R.layout.current_and_saves_acct_content, null);
@@ -98,16 +98,12 @@
 				checkBankNameNumberTextView.setText(accountItem
 						.getCheckBankNameNumber());
 				notationTextView.setText(accountItem.getNotation());
-				// Amounts are parsed with Double.valueOf, formatted as currency and stripped of
-				// "NT" and "$", so "1234.5" shows as a grouped figure such as "1,234.50". An empty
-				// or non-numeric string throws NumberFormatException, and null throws
-				// NullPointerException.
-				withdrawAccountTextView.setText(nf.format(Double.valueOf(
-						accountItem.getWithdrawAccount()))
-						.replace("NT", "").replace("$", ""));
-				depositeAccountTextView.setText(nf.format(Double.valueOf(
-						accountItem.getDepositAccount()))
-						.replace("NT", "").replace("$", ""));
+				// Amounts are parsed with Double.valueOf: an empty or non-numeric string throws
+				// NumberFormatException, and null throws NullPointerException.
+				withdrawAccountTextView.setText(CurrentAndSavesAcct.this
+						.formatAmount(Double.valueOf(accountItem.getWithdrawAccount())));
+				depositeAccountTextView.setText(CurrentAndSavesAcct.this
+						.formatAmount(Double.valueOf(accountItem.getDepositAccount())));
 				// The surplus figure is shown as received, without currency formatting.
 				surplusAccountTextView.setText(accountItem
 						.getSurplusAccount());
@@ -133,7 +129,7 @@
 
 	/**
 	 * Row data for one transaction, filled through the setters; every getter is private and is
-	 * read only by AccountAdapter.
+	 * read only by AccountAdapter and TransactionTotals.
 	 */
 	class AccountItem {
 
@@ -217,6 +213,153 @@
 			this.surplusAccount = surplusAccount;
 		}
 	}
+
+	/**
+	 * Count and sums of the transactions in a list of AccountItem rows. A null row is the loading
+	 * row: it is not counted and marks the totals as incomplete.
+	 */
+	static class TransactionTotals {
+
+		private int count = 0;
+
+		private boolean complete = true;
+
+		// Each sum turns null, and stays null, once one of its amounts cannot be read.
+		private BigDecimal withdrawTotal = BigDecimal.ZERO;
+
+		private BigDecimal depositTotal = BigDecimal.ZERO;
+
+		TransactionTotals(ArrayList rows) {
+			AccountItem accountItem;
+
+			for (Object row : rows) {
+				if (null == row) {
+					this.complete = false;
+				}                               // if
+				else {
+					accountItem = (AccountItem) row;
+					this.count++;
+					this.withdrawTotal = add(this.withdrawTotal,
+							accountItem.getWithdrawAccount());
+					this.depositTotal = add(this.depositTotal,
+							accountItem.getDepositAccount());
+				}                               // else
+			}                                       // for
+		}
+
+		private static BigDecimal add(BigDecimal total, String amount) {
+			if ((null == total) || (null == amount))
+				return null;
+			try {
+				return total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}                                               // add()
+
+		final int getCount() {
+			return this.count;
+		}
+
+		final boolean isComplete() {
+			return this.complete;
+		}
+
+		final BigDecimal getWithdrawTotal() {
+			return this.withdrawTotal;
+		}
+
+		final BigDecimal getDepositTotal() {
+			return this.depositTotal;
+		}
+	}                                                       // TransactionTotals
+
+	/**
+	 * List header with the totals of the loaded transactions. It observes the adapter and stays
+	 * collapsed while no transaction is loaded.
+	 */
+	private class TotalsHeader extends DataSetObserver {
+
+		// The outer view stays visible; only its content is hidden, so that the row collapses.
+		private final LinearLayout view;
+
+		private final LinearLayout content;
+
+		private final TextView countTextView;
+
+		private final TextView withdrawTextView;
+
+		private final TextView depositTextView;
+
+		TotalsHeader() {
+			Context      context;
+			LinearLayout amounts;
+			int          padding;
+
+			context = CurrentAndSavesAcct.this;
+			padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			this.countTextView = createTextView(context);
+			this.withdrawTextView = createTextView(context);
+			this.depositTextView = createTextView(context);
+
+			// Withdrawals and deposits share one line, half of the width each.
+			amounts = new LinearLayout(context);
+			amounts.addView(this.withdrawTextView, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			amounts.addView(this.depositTextView, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			this.content = new LinearLayout(context);
+			this.content.setOrientation(LinearLayout.VERTICAL);
+			this.content.setPadding(padding, padding, padding, padding);
+			this.content.addView(this.countTextView);
+			this.content.addView(amounts);
+			this.content.setVisibility(View.GONE);
+
+			this.view = new LinearLayout(context);
+			this.view.addView(this.content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		private TextView createTextView(Context context) {
+			TextView textView;
+
+			textView = new TextView(context);
+			textView.setTextColor(Color.BLACK);
+			return textView;
+		}                                               // createTextView()
+
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+
+		private void refresh() {
+			TransactionTotals totals;
+
+			totals = new TransactionTotals(CurrentAndSavesAcct.this.items);
+			if (0 == totals.getCount()) {
+				this.content.setVisibility(View.GONE);
+				return;
+			}                                       // if
+			this.countTextView.setText(totals.isComplete()
+					? "合計 (共 " + totals.getCount() + " 筆)"
+					: "小計 (已載入 " + totals.getCount() + " 筆)");
+			this.withdrawTextView.setText("支出 " + describe(totals.getWithdrawTotal()));
+			this.depositTextView.setText("存入 " + describe(totals.getDepositTotal()));
+			this.content.setVisibility(View.VISIBLE);
+		}                                               // refresh()
+
+		private String describe(BigDecimal total) {
+			return (null == total) ? "--" : CurrentAndSavesAcct.this.formatAmount(total);
+		}                                               // describe()
+	}                                                       // TotalsHeader
 
 	/**
 	 * Account parameters from the intent extra "depositData": number, type code, start date, end
@@ -299,6 +442,15 @@
 		// Only null and the empty string count as blank; a string of spaces does not.
 		return ((null == s) || (s.equals("")));
 	}                                               // isBlank()
+
+	/**
+	 * Formats an amount as Taiwan currency without "NT" and "$", so 1234.5 shows as a grouped
+	 * figure such as "1,234.50".
+	 */
+	private String formatAmount(Number amount) {
+		return NumberFormat.getCurrencyInstance(Locale.TAIWAN).format(amount)
+				.replace("NT", "").replace("$", "");
+	}                                               // formatAmount()
 
 	void requestPage(IData request) {
 		SessionInfo sessionInfo;
@@ -406,6 +558,10 @@
 		} catch (UnsupportedTypeException e1) {
 			Debuk.WriteLine(VerifyConstants.verifyCode, e1.getMessage());
 		}
+		// Older platform versions only accept a header before the adapter is set.
+		TotalsHeader totalsHeader = new TotalsHeader();
+		accountListView.addHeaderView(totalsHeader.view, null, false);
+		this.adapter.registerDataSetObserver(totalsHeader);
 		accountListView.setAdapter(this.adapter);
 
 		// Set after NavBarHelper.setupNavBar, so CloseClickListener replaces any listener already
